The core-helper tests check the parsers, the logger, the crash handler and the C2DM receiver mostly with well-formed input. Input that is empty, cut short or oddly shaped is left unchecked. That includes empty ini text, a last line with no line ending, a non-numeric double, a log format given too few arguments, a crash with a nested cause or no message, a cardholder name without a slash, a fresh registration replacing an old one, and empty or separator-less swipes. These are the inputs a device actually meets. Pin down how each helper treats them, so that a later change cannot quietly turn one into a crash or a wrong value.

The tests in this class already go further than a smoke test. The ini test mixes CRLF endings, comments, a duplicate key and a lower-case section name. The logging test covers text containing a percent sign and an argument that does not fit its format. The card test feeds a swipe that is cut short. Each helper still has an obvious class of bad or degenerate input that nothing checks, and those are the inputs a field device produces. A settings file can be empty or lose its trailing newline. A log call can get fewer arguments than its format asks for. A reader can report an empty swipe or one with no field separators. I want each of these covered in the test that already owns that helper, so that a failure points straight at it.

For the ini parser, the existing test ends its text with a newline plus an extra '\n'. The unterminated last line, the most common shape of a hand-edited file, is therefore never read. Nor does the test try text with no sections at all, or text made only of comments. I add a separate test method for these rather than growing iniParserRules. Its mixed text already carries a lot of meaning, and each degenerate input needs its own IniParser instance anyway. The new method checks these cases. The empty string gives null from Get, and the supplied default from the three-argument Get, GetInt and GetDouble. A text of nothing but ; and # lines and blank lines finds no key, even under a section header that does exist. A final line "MaxVolume=9" with no line ending gives 9 from GetInt.

Two more ini cases follow from rules the existing test already relies on. The existing test shows that spaces around a value are trimmed: " MainURL = http://h/a?b=c " comes back without them. It also shows that an empty value comes back as "" and is not replaced by the default. So a value of only spaces should come back as "" and not as the default "x". GetInt already falls back on "yes", so GetDouble should fall back the same way on "fast", returning its default of 4. A negative number, "-3", should still parse, because a naive digit check would wrongly reject it. A header "[Empty]" with nothing under it should make lookups there miss and give null, which exercises a section that exists but has no keys.

For the logger, the present test covers the case where the argument's type does not fit the format: loge("bad %d", "text") is written as "bad %d [text]". The sibling case is a format that asks for more arguments than it gets. Under String.format that is a MissingFormatArgumentException and not an IllegalFormatConversionException. A logger that catches only the latter would let the former escape from inside a log call. I add loge("pair %d %d", 1) and expect "pair %d %d [1]", which follows the rule the existing comment states: the raw format is kept and the argument is appended in brackets.

I also add logi("done %d%%", 5) to check that an escaped percent survives a real format as "done 5%". And I add logi("mVMDT", "100% done") to check that the text of a tagged call is written as it stands, "mVMDT: 100% done", and is not treated as a format. The two-String overload is the more specific match for that call, so it is the one chosen, as for the existing tagged call. I leave the hidden-level calls alone. logd, logv and logp are called there only in their present forms, and I do not want to guess other overloads.

For the crash handler, the present case throws a RuntimeException with a message and no cause. Two other shapes are typical of real crashes. One is a wrapped exception, where what matters is the "Caused by:" part of the trace, so I check for "Caused by: java.lang.IllegalStateException: root". The other is an exception with no message, such as a bare NullPointerException. Writing it must not fail on the null message, and it must still be handed on to the previous default handler. I delete the stacktrace file before each further call so that each read checks only what that call wrote, whether the handler appends or overwrites. The finally block still deletes the file at the end and restores the JVM's handler.

Each new DefaultExceptionHandler is built while the test's collecting lambda is the default handler. So handedOn[0] is overwritten by each call, and assertSame against the throwable just thrown stays meaningful for every case.

For the C2DM receiver, the present test registers once, sends an error and then unregisters. It never checks that a new registration after an unregister is stored again. Nor does it check that a second registration replaces the first rather than being ignored because an ID is already stored. Both matter, because the stored ID is what the app later sends for PUSH registration. I register "reg-2" after the unregister and expect "reg-2". Then I register "reg-3" and expect "reg-3".

For the card parsers, CreditCard already has a case for a track with no fields, "%E?". I add the empty string, expecting number and expDate to stay null just as for "%E?". I also add a name field with no slash and no padding, "CARDHOLDER", which should come back unchanged. The current rule only turns / into a space and trims, so a name without / must not be split or lose letters.

MSRCardData has cases for null and for an expiry cut to two digits. I add three more, each expecting an mExpDate of "": the empty string, a swipe with no ^ separator at all, and a swipe whose expiry field is empty, "^?". The empty string is the likeliest shape for a failed read. The swipe with no separator is where an index lookup would throw, and the empty expiry field is where a substring of four characters would throw. The existing comment says such input "reads with no expiry, and does not throw", and these cases hold the parser to that for inputs shorter than the one already tested.

Take two example inputs. With the present lines, new IniParser("[System]\nMainURL=http://h/\nMaxVolume=9") is never built. With the new lines, GetInt("System", "MaxVolume", 0) must give 9, and would give 0 if the parser dropped an unterminated last line. Likewise, loge("pair %d %d", 1) is never called today. With the new lines the log files must contain "pair %d %d [1]". If the logger did not catch the missing-argument case, the call would throw out of the test before dumpLogs and the test would fail there.

Nothing else in the class needs to change. The exchange-action test already covers a server that is not up yet and a send that fails past the timeout, which are its edge cases. The new assertions on the log text sit alongside the existing ones, before cleanAllLogs, so the final check that the log directory ends up empty still holds. I touch the class Javadoc only to say that the helpers are also fed empty, cut-short and malformed input, because that is now true of every test except the exchange-action one. No existing assertion is loosened or removed.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Logging, settings, exchange-action queue, crash report, C2DM registration and card parsing. */
+/**
+ * Logging, settings, exchange-action queue, crash report, C2DM registration and card parsing,
+ * each fed empty, cut-short or malformed input as well as well-formed input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreStructuresTest {
 	private Context ctx;
@@ -78,6 +81,32 @@
 	}
 
 	@Test
+	public void iniParserDegenerateInput() {
+		// Empty text has no sections, so every lookup misses and the defaults come back.
+		IniParser empty = new IniParser("");
+		assertNull(empty.Get("System", "MainURL"));
+		assertEquals("15", empty.Get("System", "MainURL", "15"));
+		assertEquals(3, empty.GetInt("System", "MaxVolume", 3));
+		assertEquals(1.5, empty.GetDouble("System", "SpeedThreshold", 1.5), 0);
+		// Only comments and blank lines: nothing is read as a key, even under a real section.
+		IniParser comments = new IniParser("; only\n# comments\n\n[System]\n;MainURL=x\n#MaxVolume=2\n");
+		assertNull(comments.Get("System", "MainURL"));
+		assertNull(comments.Get("System", "MaxVolume"));
+		// The last line has no line ending and must still be read.
+		IniParser unterminated = new IniParser("[System]\nMainURL=http://h/\nMaxVolume=9");
+		assertEquals("http://h/", unterminated.Get("System", "MainURL"));
+		assertEquals(9, unterminated.GetInt("System", "MaxVolume", 0));
+		// A value of only spaces trims to empty and is not replaced by the default; a negative
+		// number still parses; a text that is not a number gives GetDouble its default.
+		IniParser values = new IniParser("[System]\nBlank=   \nOffset=-3\nSpeedThreshold=fast\n[Empty]\n");
+		assertEquals("", values.Get("System", "Blank", "x"));
+		assertEquals(-3, values.GetInt("System", "Offset", 0));
+		assertEquals(4, values.GetDouble("System", "SpeedThreshold", 4), 0);
+		// A section header with nothing under it has no keys.
+		assertNull(values.Get("Empty", "Blank"));
+	}
+
+	@Test
 	public void loggingGatesLevelsAndWritesRawText() throws Exception {
 		// getInstance with a level list sets which levels pass; here DEBUG, VERBOSE and PARAMS are
 		// off.
@@ -98,6 +127,13 @@
 			// With two strings the first is a tag, written as tag: text.
 			log.logi("mVMDT", "tagged");
 			log.logi("count %d", 3);
+			// Too few arguments for the format is handled like an argument that does not fit:
+			// the raw format is kept and the argument is appended in brackets.
+			log.loge("pair %d %d", 1);
+			// An escaped percent in a real format comes out as a single %.
+			log.logi("done %d%%", 5);
+			// The text of a tagged call is written as it stands, not read as a format.
+			log.logi("mVMDT", "100% done");
 			// dumpLogs runs before the files are read back.
 			log.dumpLogs();
 			StringBuilder all = new StringBuilder();
@@ -109,6 +145,9 @@
 			assertTrue(text, text.contains("bad %d [text]"));
 			assertTrue(text, text.contains("mVMDT: tagged"));
 			assertTrue(text, text.contains("count 3"));
+			assertTrue(text, text.contains("pair %d %d [1]"));
+			assertTrue(text, text.contains("done 5%"));
+			assertTrue(text, text.contains("mVMDT: 100% done"));
 			log.cleanAllLogs();
 			assertEquals(0, new File(FileConstants.LogDir).list().length);
 		} finally {
@@ -177,6 +216,24 @@
 			new DefaultExceptionHandler(HWebLogging.getInstance(), "dev42", "1.0").uncaughtException(Thread.currentThread(), boom);
 			assertTrue(new String(Files.readAllBytes(file.toPath())).contains("java.lang.RuntimeException: boom"));
 			assertSame(boom, handedOn[0]);
+
+			// A wrapped crash keeps its cause in the written trace. The file is deleted first so
+			// that only this call's output is read.
+			file.delete();
+			RuntimeException wrapped = new RuntimeException("outer", new IllegalStateException("root"));
+			new DefaultExceptionHandler(HWebLogging.getInstance(), "dev42", "1.0").uncaughtException(Thread.currentThread(), wrapped);
+			String trace = new String(Files.readAllBytes(file.toPath()));
+			assertTrue(trace, trace.contains("java.lang.RuntimeException: outer"));
+			assertTrue(trace, trace.contains("Caused by: java.lang.IllegalStateException: root"));
+			assertSame(wrapped, handedOn[0]);
+
+			// A crash with no message is still written and handed on.
+			file.delete();
+			NullPointerException silent = new NullPointerException();
+			new DefaultExceptionHandler(HWebLogging.getInstance(), "dev42", "1.0").uncaughtException(Thread.currentThread(), silent);
+			trace = new String(Files.readAllBytes(file.toPath()));
+			assertTrue(trace, trace.contains("java.lang.NullPointerException"));
+			assertSame(silent, handedOn[0]);
 		} finally {
 			// Restores the JVM's handler and deletes the file for later tests.
 			Thread.setDefaultUncaughtExceptionHandler(old);
@@ -197,6 +254,12 @@
 		// An unregistered intent clears the stored ID to empty.
 		new C2DMReceiver().onReceive(ctx, new Intent(action).putExtra("unregistered", "com.obrivio.mVMDT"));
 		assertEquals("", ctx.getSharedPreferences(C2DMReceiver.KEY, Context.MODE_PRIVATE).getString(C2DMReceiver.REGISTRATION_KEY, ""));
+		// Registering again after an unregister stores the new ID.
+		new C2DMReceiver().onReceive(ctx, new Intent(action).putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", ctx.getSharedPreferences(C2DMReceiver.KEY, Context.MODE_PRIVATE).getString(C2DMReceiver.REGISTRATION_KEY, ""));
+		// A later registration replaces the stored ID instead of being ignored.
+		new C2DMReceiver().onReceive(ctx, new Intent(action).putExtra("registration_id", "reg-3"));
+		assertEquals("reg-3", ctx.getSharedPreferences(C2DMReceiver.KEY, Context.MODE_PRIVATE).getString(C2DMReceiver.REGISTRATION_KEY, ""));
 	}
 
 	@Test
@@ -208,6 +271,17 @@
 		cc.track1 = "%B4111111111111111^DOE/JOHN                  ^1603101000?";
 		cc.setDataFromTrack1();
 		assertEquals("DOE JOHN", cc.name);
+		// A name with no / and no padding comes back as it stands.
+		CreditCard plain = new CreditCard();
+		plain.track1 = "%B4111111111111111^CARDHOLDER^1603101000?";
+		plain.setDataFromTrack1();
+		assertEquals("CARDHOLDER", plain.name);
+		// An empty track, as a failed read gives, leaves number and expiry null too.
+		CreditCard empty = new CreditCard();
+		empty.track1 = "";
+		empty.setDataFromTrack1();
+		assertNull(empty.number);
+		assertNull(empty.expDate);
 		CreditCard bad = new CreditCard();
 		// A track with no fields leaves number and expiry null.
 		bad.track1 = "%E?";
@@ -217,6 +291,11 @@
 		// the N5 reader's parse: no data or a swipe cut short reads with no expiry, and does not throw
 		assertEquals("", new MSRCardData(null).mExpDate);
 		assertEquals("", new MSRCardData("%B4111111111111111^DOE/JOHN^16?").mExpDate);
+		// An empty swipe, one with no field separator and one with an empty expiry field also
+		// read with no expiry.
+		assertEquals("", new MSRCardData("").mExpDate);
+		assertEquals("", new MSRCardData("%B4111111111111111?").mExpDate);
+		assertEquals("", new MSRCardData("%B4111111111111111^DOE/JOHN^?").mExpDate);
 		MSRCardData cut = new MSRCardData("%B4111111111111111^DOE/JOHN^16031?");
 		// The first four digits of the expiry field, 1603, come back month first with a four-digit
 		// year: 032016.
